The stand-in media recorder writes an AMR file whose length is the whole time between start and stop, even if the app paused the recording in between. A device leaves paused time out of the file. Any test that pauses a recording therefore gets a clip that is too long, and a wrong length shown or stored by the app could pass unnoticed, or a right one fail. The file should last only as long as the recorder was actually recording, over any number of pauses, including when it is stopped while paused. Recordings that are never paused should come out as they do now.

The recorder notes the wall clock in mStarted when start() is called. When stop() is called it takes the difference between the clock and mStarted, divides by 20 and writes that many frames. That is right only if recording runs without a break from start to stop. Nothing in this calculation knows about a pause, so the time a recording spends paused is turned into silent frames like any other. The class comment says the frames run for as long as it recorded, and with a pause that is no longer true.

MediaRecorder has had pause() and resume() since API 24. I believe the shadow this class extends gives them no behaviour of its own, in which case calls to them quietly do nothing under Robolectric; that is worth confirming against the Robolectric version in use. Either way, the length in stop() comes from this class's own clock, so the correction belongs here.

Take a recording started at 10000 ms, paused at 11000, resumed at 15000 and stopped at 16000. Today stop() computes 6000 / 20, which is 300 frames, so with the 6-byte header and 32 bytes per frame the file is 9606 bytes and stands for six seconds. Only two seconds were recorded. With the new accounting the two stretches add up to 2000 ms, giving 100 frames and 3206 bytes.

I treat a recording as a series of stretches. mStarted keeps its role but now means the start of the stretch in progress, with -1 when there is none, and mRecorded collects the milliseconds of the finished ones. Pausing closes the current stretch, resuming opens a new one, and stopping closes whatever is still open before the frames are counted. The alternative is to remember when the pause began and subtract paused time at the end, but then stopping while paused needs its own branch. With stretches that case falls out by itself: a recording started at 10000, paused at 11000 and stopped at 16000 has no open stretch at stop, so it keeps its 1000 ms and gets 50 frames instead of 300.

Repeated calls need care. A second pause() must not add the same stretch again, and a second resume() must not move the start of a stretch already running, because that would drop time. Checking mStarted for a negative value covers both. start() also clears mRecorded, so a recorder used for a second recording does not carry over the first one's length, even if the first was abandoned without a stop.

I sum milliseconds and divide once at the end, not once per stretch. Two stretches of 990 ms make 1980 ms and 99 frames, while rounding each one down to whole frames would give 49 twice and lose a frame. For a recording that is never paused the sum is simply the one stretch, so the arithmetic is the same as before, and the buffer size still follows from the frame count. The descriptor case still writes nothing; closing the stretch before that early return only keeps the bookkeeping consistent.

I mark the two new shadow methods with minSdk 24, since older platforms have no such methods on MediaRecorder to stand in for. They do not check whether the call is legal in the recorder's present state. A device is stricter about that, but the question here is the length of the file, and I don't want to add exceptions that tests have not met so far. The class comment should say that pauses are left out, since it describes exactly this file.

A test should record, pause for a clearly longer time than it records, resume, stop, and check that the file's length is near the recorded time and well below the total. Because the clock is the real one, it needs a tolerance and not an exact frame count. A second case should stop while paused, and a third should reuse a recorder and see only the second recording's length. AppHost already calls AudioDevice.plugIn() to set up the microphone and player, and that call needs no change.

@@ -20,31 +20,58 @@
  * Stand-in for the device's audio (the host's part, as AppHost.wifi is for its Wi-Fi), registered in
  * robolectric.properties. Its microphone hears a steady hum: AudioRecord reads a changing signal, and
  * MediaRecorder, once stopped, has written an AMR-NB file of its own making (silent 12.2 kbit/s frames,
- * 20 ms each, for as long as it recorded). Its player knows an AMR file's length from its frames and,
- * as a device does after a synchronous prepare, tells the prepared-listener set just after it.
+ * 20 ms each, for as long as it recorded, pauses left out). Its player knows an AMR file's length from
+ * its frames and, as a device does after a synchronous prepare, tells the prepared-listener set just
+ * after it.
  */
 @Implements(MediaRecorder.class)
 public class AudioDevice extends ShadowMediaRecorder {
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
     /** AMR-NB payload bytes by frame type (the byte after a frame's header byte) */
     private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};
-    private long mStarted;
+    /** When the stretch now being recorded began, or -1 while there is none (not started, paused, stopped) */
+    private long mStarted = -1;
+    /** The ms recorded in the stretches already ended */
+    private long mRecorded;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
+        mRecorded = 0;
         mStarted = System.currentTimeMillis();
+    }
+
+    @Implementation(minSdk = 24)
+    protected void pause() {
+        endStretch();
+    }
+
+    @Implementation(minSdk = 24)
+    protected void resume() {
+        if (mStarted < 0) { // resuming what already records changes nothing
+            mStarted = System.currentTimeMillis();
+        }
+    }
+
+    /** Adds the stretch being recorded, if there is one, to what was recorded before it. */
+    private void endStretch() {
+        if (mStarted < 0) {
+            return;
+        }
+        mRecorded += System.currentTimeMillis() - mStarted;
+        mStarted = -1;
     }
 
     @Override
     @Implementation
     protected void stop() {
         super.stop();
+        endStretch();
         if (getOutputPath() == null) {
             return; // recorded into a descriptor the app holds: nothing to write here
         }
-        int frames = (int) ((System.currentTimeMillis() - mStarted) / 20);
+        int frames = (int) (mRecorded / 20);
         byte[] amr = new byte[AMR_HEADER.length + frames * 32];
         System.arraycopy(AMR_HEADER, 0, amr, 0, AMR_HEADER.length);
         for (int i = 0; i < frames; i++) {
